Two drag tests claim more than they check. The far-from-the-edge test only compares box centres, so it would still pass if the tracker silently swapped the label's candidate for an equal-looking one. The self-loop test says the label snaps "like any other", yet it never checks the candidate, the session or the cleanup that the straight-edge tests verify. Both should check what their names promise.

In `farFromTheEdgeTheLabelKeepsItsPlace`, the label is dragged far away, once normally and once with `LayoutSettings.debug` switched on. Each time, the test asserts only that the box centre is still (115, 27). Keeping its place should also mean keeping its model parameter. If the tracker failed to find a match and then replaced the parameter, for example with a fresh candidate from `findModelParameter` or with the start candidate copied back, the centre could stay the same and the test would still pass. I capture the parameter before the first update and assert with `assertSame` after each update that the label still holds that very object. This is stricter than comparing centres and fits the test's intent: a move with no match should not touch the label at all.

In `selfLoopLabelSnapsLikeAnyOther`, the label is dragged from (45, 27) with a pointer offset of (22, -91). The test checks that the centre becomes (45, -57), then sends the same offset inactive and checks the centre again. That is all it checks. The straight-edge tests cover more. `snapsToTheNearCandidate` checks that the label's parameter is the tracker's last candidate. `inactiveUpdateEndsTheSessionThenStopAndResetClear` checks that an inactive update clears `session.label`, that the committed candidate has side -1 for a spot above the edge, and that `stop` clears both the session and the last candidate. A self-loop is the case where the path turns back on itself, so candidate lookup and side assignment are most likely to differ there. Those are exactly the facts left unchecked.

I add the same assertions to the self-loop test rather than writing a new test. The setup, with three bends and the start at (45, 27), already exists, and the drag already lands on the candidate above the top side. The top segment runs from (15, -45) to (75, -45), left to right like the straight edge from (15, 15) to (215, 15). A candidate above it should therefore probably carry the same side, -1, that the straight edge's upper candidate at (165, 3) gets. The options come from `start`, which builds them with sessions enabled, just as for the straight edge. So the inactive update should end the session there too, and `session.label` should be null afterwards.

For example, after `tracker.update(event(22, -91, true))` the current lines check only the centre (45, -57). The new lines also require `label.getParameter()` to be the same object as `LocationTracker.getLastCandidate(tracker)`. After the inactive update, they require `session.label` to be null and the side to be -1. After `tracker.stop(event(22, -91, false))`, they require the session and last candidate to be null. In the far-away test, an update of (300, 300) now must leave the very parameter set in `start`, both with and without debug rendering.

None of these assertions loosen or drop an existing check. The centre assertions stay exactly where they are, and the debug flag handling is unchanged.

@@ -60,8 +60,10 @@
 
     @Test
     public void farFromTheEdgeTheLabelKeepsItsPlace() {
+        Object candidate = label.getParameter();
         tracker.update(event(300, 300, true));
         assertCentre(115, 27);
+        assertSame(candidate, label.getParameter());
         // in debug mode too, where the missing match is rendered
         LayoutSettings.debug = true;
         try {
@@ -70,6 +72,7 @@
             LayoutSettings.debug = false;
         }
         assertCentre(115, 27);
+        assertSame(candidate, label.getParameter());
     }
 
     @Test
@@ -111,8 +114,15 @@
         start(new EdgeLabel(new Connector(g, e)), new MatchEngine(false), 45, 27);
         tracker.update(event(22, -91, true));
         assertCentre(45, -57);
+        assertSame(label.getParameter(), LocationTracker.getLastCandidate(tracker));
         tracker.update(event(22, -91, false));
         assertCentre(45, -57);
+        assertNull(session.label);
+        assertEquals(-1, ((Candidate) label.getParameter()).getSide());
+
+        tracker.stop(event(22, -91, false));
+        assertNull(LocationTracker.getSession(tracker));
+        assertNull(LocationTracker.getLastCandidate(tracker));
     }
 
     /** A turning model turns the label on the edge down from (15, 15) to (15, 215) by a quarter. */
